The device info class only exposes the model and OS version. The brand and device name are cleaned up inside the signature builder and nowhere else. Callers that want the brand or device alone must read Build directly and repeat the empty-or-null handling. These values should be available on their own.

Today getModel and getOsVersion are the only public getters for Build fields. Each one turns an empty or null value into "". getDeviceSignature computes the same cleaned-up values for Build.BRAND and Build.DEVICE, but only as local variables, so no caller can reach them. Several interceptors and the analytics manager already take model and OS version from this class for headers and statistics. If one of them wants the brand or the device codename as well, it has to read Build itself and copy the TextUtils.isEmpty check. Those copies could drift from what the signature uses.

I want two public getters, getBrand and getDevice, written in the same one-line style as getModel. getDeviceSignature should then be built from getBrand, getDevice and getModel. That way the signature and the new getters share one definition of each value. I considered a single method that returns all fields together, but that would not match how callers use this class. They ask for one value at a time, and Kotlin callers read them as properties such as .model and .osVersion, so plain getters will also show up naturally as .brand and .device.

The signature output must not change, because callers may already store or send it. Brand "a", device "b" and model "c" give "a|b|c" before and after. A null or empty brand still becomes "" and gives "|b|c", since getBrand applies the same TextUtils.isEmpty check that the local variable does now. The existing getters keep their names and results, and getImei and generateSelfId are not affected. The class header comment says that the other getters read Build fields and map empty or null to "", and that stays true for the new ones.

A test should pin getBrand and getDevice returning "" for empty or null Build values and returning the raw value otherwise. It should also check that getDeviceSignature equals getBrand, getDevice and getModel joined by "|", including the case where the brand is missing.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns Build.BRAND, or "" when it is empty or null.
+     */
+    public String getBrand() {
+        return TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND;
+    }
+
+    /**
+     * Returns Build.DEVICE, or "" when it is empty or null.
+     */
+    public String getDevice() {
+        return TextUtils.isEmpty(Build.DEVICE) ? "" : Build.DEVICE;
+    }
+
+    /**
      * Returns a new value on each call: "self_" followed by a random 36-character UUID string.
      */
     public final String generateSelfId() {
@@ -74,8 +88,6 @@
      * "c" give "a|b|c", and a missing brand gives "|b|c".
      */
     public String getDeviceSignature() {
-        final String brand = TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND;
-        final String device = TextUtils.isEmpty(Build.DEVICE) ? "" : Build.DEVICE;
-        return brand + "|" + device + "|" + getModel();
+        return getBrand() + "|" + getDevice() + "|" + getModel();
     }
 }
